Loading the settings crashes when a numeric setting is stored with a different type than the loader expects. A list value stored as an int, or the interstitial count stored as a string, throws instead of being read. Loading should accept both forms and fall back to the default otherwise.

Today `readInt` calls `preferences.getString(key, String.valueOf(defaultValue))` and only catches `NumberFormatException`. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-String value. If `pref_position` or one of the resource keys was ever written with `putInt`, `load()` throws. For example, a stored int 2 under `KEY_POSITION` crashes the load.

The interstitial count has the mirror problem. It is read with `preferences.getInt`, which throws `ClassCastException` if the value under `nb_interstitiels` is a String such as "3". `load()` runs during startup paths, probably including ad configuration, so one badly typed value stops the app from ever loading its settings.

I would rather not wrap each read in its own try/catch. Instead, `readInt` looks at the raw stored object through `preferences.getAll().get(key)`:
- an `Integer` is returned as is;
- a `String` is parsed as before, and a non-numeric string still gives the default;
- anything else gives the default, including a missing key (null) or a Boolean.

Routing the interstitial count through the same `readInt` makes it tolerant of both forms. `save` keeps writing it with `putInt` and the list values with `putString`, so the stored format is unchanged. The comment above the interstitial read now says it is no longer a native `getInt`, and the comment inside `readInt` is updated to match.

Examples under the new lines:
- Stored String "7" gives 7, as before.
- Stored "abc" gives the default, as before.
- Stored int 7 under a list key now gives 7 instead of throwing.
- A missing key still yields the default.
- An interstitial count stored as int 4 still gives 4.
- An interstitial count stored as "4" now gives 4 instead of crashing.

A test should put each key with the "wrong" type into the preferences and check that `load()` returns the parsed value or the `GameSettings` default. It should also check that a save followed by a load still round-trips every field.

@@ -52,9 +52,9 @@
         settings.errorSound = preferences.getBoolean(KEY_ERROR_SOUND, settings.errorSound);
         settings.mirrored = preferences.getBoolean(KEY_MIRRORED, settings.mirrored);
         settings.adsRemoved = preferences.getBoolean(KEY_ADS_REMOVED, settings.adsRemoved);
-        // The interstitial count is stored as a plain int, not a string, so it is read with getInt
-        // here and written with putInt in save.
-        settings.interstitialCount = preferences.getInt(KEY_INTERSTITIAL_COUNT, settings.interstitialCount);
+        // The interstitial count is written with putInt in save, but it goes through readInt so a
+        // count stored as a string is still understood instead of making the load throw.
+        settings.interstitialCount = readInt(KEY_INTERSTITIAL_COUNT, settings.interstitialCount);
         return settings;
     }
 
@@ -79,10 +79,18 @@
      * Une valeur de liste non numerique est ignoree : la valeur par defaut reste.
      */
     public final int readInt(String key, int defaultValue) {
-        // A missing key yields the default turned into a string, which parses back to itself; a
-        // stored "7" gives 7, while a stored "abc" throws and also falls back to the default.
+        // The raw value is inspected rather than read with getString, which throws when the key
+        // holds another type. A stored int 7 or a stored "7" gives 7; a missing key, a value of
+        // any other type or a stored "abc" falls back to the default.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+            return Integer.parseInt((String) stored);
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
